The return check in onResume reads the "panasonic" preference up to three times, sits inside a second `resumeCount > 1` test that is always true, and ends with an if/else whose branches repeat the same write. It should read as one clear decision, with identical behaviour.

In onResume, once `resumeCount > 1` holds, the code tests the same condition again before deciding whether the screen stays. Each branch of the marker chain calls `getSharedPreferences("religious", MODE_PRIVATE).getString("panasonic", "")` anew. The result is compared against underlyingMarker, then managersMarker, then savedMarker. Nothing between those reads writes to "panasonic", so every read returns the same string. The repetition only hides that the three comparisons are made against one value. Afterwards, both branches of `if (!isAfterAd) { ... } else { ... }` store savedMarker into "panasonic" with the same call. The only difference is the trailing `finish()`.

I plan to read the marker once into a local, drop the inner `resumeCount > 1` guard, and declare isAfterAd without the dead `= false` initialiser, since every path of the chain assigns it. The compiler's definite-assignment check then confirms that no case is missed. For the ending, I put the shared write first and follow it with a plain `if (!isAfterAd) finish();`. That keeps the original order: the write still comes before finish. Folding the chain into a single boolean expression would be shorter, but the managersMarker case has its own sub-condition on AdManager.shownSlot. An explicit if/else keeps the stated marker rules easy to follow.

The edge cases stay the same. The default of "" means the local is never null, so `.equals` is safe. If two markers hold the same string, for example both empty when their keys are absent, the underlyingMarker branch still wins first, as before. The "Both paths reset" comment remains true and needs no change. A test should cover three cases: "panasonic" equal to underlyingMarker stays, managersMarker stays only when shownSlot equals resultSlot, and any other value finishes unless it equals savedMarker. In every case the stored value should afterwards be savedMarker.

Take "panasonic" holding andreMarker after the browse click, with none of the three markers equal to it. The present code reads the preference three times, gets false, writes savedMarker and finishes. The new code reads it once, gets false, writes savedMarker and finishes. If the value equals underlyingMarker, both versions set isAfterAd to true, may re-arm the preload, write savedMarker and keep the screen open.

@@ -262,21 +262,18 @@
 
         if (resumeCount > 1) {
             // Stay only when returning from one of the expected screens; otherwise close
-            boolean isAfterAd = false;
-            if (resumeCount > 1) {
-                // Marker rules: underlyingMarker always keeps the screen. managersMarker keeps it
-                // only when AdManager.shownSlot equals resultSlot. Any other value keeps it
-                // only if it still equals savedMarker.
-                if (getSharedPreferences("religious", MODE_PRIVATE)
-                        .getString("panasonic", "").equals(underlyingMarker)) {
-                    isAfterAd = true;
-                } else if (getSharedPreferences("religious", MODE_PRIVATE)
-                        .getString("panasonic", "").equals(managersMarker)) {
-                    isAfterAd = AdManager.shownSlot.equals(resultSlot);
-                } else {
-                    isAfterAd = getSharedPreferences("religious", MODE_PRIVATE)
-                            .getString("panasonic", "").equals(savedMarker);
-                }
+            // Marker rules: underlyingMarker always keeps the screen. managersMarker keeps it
+            // only when AdManager.shownSlot equals resultSlot. Any other value keeps it
+            // only if it still equals savedMarker.
+            String returnMarker = getSharedPreferences("religious", MODE_PRIVATE)
+                    .getString("panasonic", "");
+            boolean isAfterAd;
+            if (returnMarker.equals(underlyingMarker)) {
+                isAfterAd = true;
+            } else if (returnMarker.equals(managersMarker)) {
+                isAfterAd = AdManager.shownSlot.equals(resultSlot);
+            } else {
+                isAfterAd = returnMarker.equals(savedMarker);
             }
             // Staying re-arms the preload for resultPreloadSlot under the same four-condition gate
             // onCreate uses, without the isDue check.
@@ -308,13 +305,10 @@
             // again. Example: after the browse click stored andreMarker, this resume tests it
             // against underlyingMarker, then managersMarker, then savedMarker; if none match, the
             // screen finishes.
+            getSharedPreferences("religious", MODE_PRIVATE)
+                    .edit().putString("panasonic", savedMarker).apply();
             if (!isAfterAd) {
-                getSharedPreferences("religious", MODE_PRIVATE)
-                        .edit().putString("panasonic", savedMarker).apply();
                 finish();
-            } else {
-                getSharedPreferences("religious", MODE_PRIVATE)
-                        .edit().putString("panasonic", savedMarker).apply();
             }
         }
     }
